The launch tests leave several of the splash screen's routes untested. There is no case for a returning user whose version check succeeds, none for a first run whose version check fails, and none showing that a finished guide stays skipped on the next launch. The guide's start button is never checked to be hidden before the last page. When the splash starts nothing, the failure is a bare NullPointerException rather than a message naming what went wrong. Every splash route should be pinned down, and a failure should read clearly, so a regression in the routing shows up here.

The splash screen decides its route from two inputs: whether FIRST_IN is still unset or true in Hawk, and what the version check against /api/application/findLatest returns. Today the tests reach only some of these combinations. firstRunGoesThroughTheGuideToMain covers a first run with the server's default answer. aNewerVersionOffersTheUpdate covers an answer with version 2.0 and optional true. aFailedVersionCheckStillMovesOn covers a returning user whose check gets a 500. The other cases never run.

The first missing case is the most common real launch: a returning user whose check succeeds with nothing newer. If the splash ignored FIRST_IN on the success path and always sent people through the guide, nothing in the class would notice. The first-run test would still pass, and the failure test takes the other branch. The second missing case is a first run whose check fails. The only failure test writes FIRST_IN false first, so nothing shows that a failed check still leads a new user to the guide rather than past it. The third is the payoff of the guide. The first-run test checks that FIRST_IN was written false, but not that the splash then reads it and skips the guide on the next start.

There are also weak spots inside the existing tests. The first-run test pages straight to the last guide page and checks that btn_start is visible there. Its comment claims that paging is what brings the button into view, but nothing checks that the button was hidden before. If the guide showed the start button on page 0, the test would still pass. The update test says the dialog appears "instead of moving on", yet it never checks that the splash held back. It only reads the next started activity after the confirm click.

Failure messages are poor throughout. Every place that checks where the splash went reads shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one chain. When the splash started nothing, that chain throws a NullPointerException on getComponent. The assertion never gets to say which activity failed to move on. For a test whose whole job is routing, "SplashActivity started no activity" is the message that matters.

I want the routing checks to read the same way everywhere, so I am introducing a small static helper. It takes the activity, fetches its next started intent, asserts with a named message that one exists, and returns the component's class name. The two existing call sites and the new ones use it. Each assertion keeps the same expected class name, so no check is loosened. A missing intent now fails through assertNotNull with a message instead of a crash.

The request-order check, that findLatest is the first path the server sees, currently appears only in the first-run test. It applies to every launch from the launcher, so I am moving it into an instance helper, because server is a field of the base class and may not be static. The first-run, update, failure and new returning-user tests all call it. I am not putting it inside startFromLauncher. That method is static, and a second launch in the same test would see index 0 already taken by the earlier launch.

The guide walk from the first-run test becomes an instance helper, since both the first-run test and the relaunch test need it. It follows the splash into GuideActivity and reads the pager's last index. While the pager still sits on page 0 and a later page exists, it asserts that btn_start is not visible. It then pages to the last item, asserts the button is visible, clicks it and follows into MainActivity. I guard the hidden check with last > 0. A guide with a single page would have nothing to page to, and the button would rightly be shown at once. The first-run test keeps its own checks on FIRST_IN and HomeFragment after the helper returns.

For the update dialog I am adding a helper that returns true only when ShadowDialog.getLatestDialog() is non-null and showing. The update test uses it in place of the raw isShowing call. The returning-user test asserts it is false, so a successful check with nothing newer must not put up a dialog. Written this way, a dialog that was shown and dismissed again does not count as showing. I prefer that to asserting getLatestDialog() is null, which would trip on any transient dialog the splash might use. In the update test I also assert, before the click, that getNextStartedActivity returns null. That peek consumes nothing, so the later WebViewActivity check still sees the intent the click produces.

Timing needs care. The first-run test follows the splash right after startFromLauncher, which only idles. So the success path moves on without the clock advancing, and the returning-user success test does the same and advances no time. The failure test needs idleFor(2000) because the failed check moves on only after simulated time passes. The first-run failure test copies that exactly: the same 500 answer, then idleFor(2000), then a check that the next started activity is GuideActivity.

The relaunch test calls the guide helper on startFromLauncher(), then calls startFromLauncher() a second time. The server keeps its default answer, so the second splash sees a successful check and the FIRST_IN the guide wrote, and must start MainActivity. I avoid asserting request counts or indexes in that test. MainActivity's fragments probably make requests of their own, so the count is not something I can honestly pin. startFromLauncher still asserts that the launcher names SplashActivity on both launches.

Take a returning user with the default answer. Today no test runs it, so a splash that sent that user to GuideActivity passes the suite. With the new test, nextStarted(splash) returns the guide's class name, which does not equal MainActivity's name, and the test fails. Now take the update case, where the splash wrongly starts nothing after the confirm click. Today the chain throws a NullPointerException at getComponent. Afterwards assertNotNull fails with "SplashActivity started no activity".

Two imports come with this: android.app.Dialog for the dialog helper and a static import of assertNull for the update test. The class header comment lists the splash's branches and says tests that skip the guide write FIRST_IN false. It needs to name the new routes and mention that the relaunch test relies on the guide writing FIRST_IN itself. The tab test and assertShown stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher intent to the main screen under Robolectric, covering each
  * branch the splash screen can take: the first-run guide, an offered update, a failed version
- * check, and then tab switching on MainActivity. Every test shares the Hawk store and the test
- * server, whose answers a test can set and whose requests it can read. A test that must skip the
- * guide therefore writes FIRST_IN false before launching. startFromLauncher is the shared entry:
+ * check on a first and on a later run, a later run with nothing newer, a relaunch after the guide
+ * has been passed, and then tab switching on MainActivity. Every test shares the Hawk store and
+ * the test server, whose answers a test can set and whose requests it can read. A test that must
+ * skip the guide therefore writes FIRST_IN false before launching, or passes the guide itself and
+ * launches again. startFromLauncher is the shared entry:
  * it checks that the manifest's launcher is SplashActivity, starts it and idles, so the splash's
  * first request has run before any assertion.
  */
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -54,23 +58,57 @@
         return splash;
     }
 
-    @Test
-    public void firstRunGoesThroughTheGuideToMain() {
-        Activity splash = startFromLauncher();
-        // The version check must be the very first request the server receives in the test, index
-        // 0 of its list.
+    /**
+     * Names the next activity the given one started, failing with a readable message instead of a
+     * NullPointerException when it started none.
+     */
+    private static String nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** True only while the latest dialog exists and is on screen. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * The version check must be the very first request the server receives in the test, index 0 of
+     * its list.
+     */
+    private void assertVersionCheckedFirst() {
         assertEquals("/api/application/findLatest", server.requests().get(0).path);
-
+    }
+
+    /**
+     * Follows the splash into the guide, checks that the start button stays out of view until the
+     * last page, then pages there, presses start and follows into MainActivity.
+     */
+    private MainActivity passGuide(Activity splash) {
         GuideActivity guide = follow(splash);
         ViewPager pager = guide.findViewById(R.id.view_pager);
+        Button start = guide.findViewById(R.id.btn_start);
+        int last = pager.getAdapter().getCount() - 1;
+        // On the first page of a guide with more than one page the start button must be hidden.
+        if (last > 0) {
+            assertFalse(start.getVisibility() == View.VISIBLE);
+        }
         // Paging straight to the last guide page is what brings btn_start into view; the
         // visibility check guards this before the click.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        Button start = guide.findViewById(R.id.btn_start);
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, start.getVisibility());
         click(start);
-
-        MainActivity main = follow(guide);
+        return follow(guide);
+    }
+
+    @Test
+    public void firstRunGoesThroughTheGuideToMain() {
+        Activity splash = startFromLauncher();
+        assertVersionCheckedFirst();
+
+        MainActivity main = passGuide(splash);
         // Passing the guide must have written FIRST_IN as false; because Hawk.get is given a
         // default of true, a missing key fails this check too.
         assertFalse(Hawk.get("FIRST_IN", true));
@@ -84,12 +122,36 @@
         server.answer("application/findLatest", 200, "成功",
                 "{\"number\":\"2.0\",\"url\":\"http://127.0.0.1/app.apk\",\"optional\":true}");
         Activity splash = startFromLauncher();
-
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertVersionCheckedFirst();
+
+        assertTrue(dialogShowing());
+        // While the dialog is up the splash must not have moved on to the guide or MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Confirming the dialog must start WebViewActivity from the splash itself.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertEquals(WebViewActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void aReturningUserWithNoUpdateGoesStraightToMain() {
+        // With FIRST_IN false and the server's usual answer there is neither a guide nor an
+        // update to offer, so the splash must move on to MainActivity without a dialog.
+        Hawk.put("FIRST_IN", false);
+        Activity splash = startFromLauncher();
+        assertVersionCheckedFirst();
+
+        assertFalse(dialogShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void aFinishedGuideIsNotShownAgain() {
+        passGuide(startFromLauncher());
+
+        // A second start from the launcher reads the FIRST_IN the guide wrote and, with the
+        // version check answered as before, goes straight to MainActivity.
+        Activity again = startFromLauncher();
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
     }
 
     @Test
@@ -99,12 +161,23 @@
         Hawk.put("FIRST_IN", false);
         server.answer("application/findLatest", 500, "服务器错误", null);
         Activity splash = startFromLauncher();
+        assertVersionCheckedFirst();
         // The splash moves on only after simulated time has passed, so the clock is advanced 2000
         // ms rather than idled once.
         idleFor(2000);
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void aFailedVersionCheckOnFirstRunStillShowsTheGuide() {
+        // FIRST_IN is left unset, so after the 500 answer and the same wait the splash must take
+        // a new user to the guide rather than past it.
+        server.answer("application/findLatest", 500, "服务器错误", null);
+        Activity splash = startFromLauncher();
+        idleFor(2000);
+
+        assertEquals(GuideActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
